The charge summary shows the battery level and the capacity only as a start and a stop value, for example "20% -> 85%". Users who want to know how much a charge added, or whether a charger is slow, have to work it out themselves. After the existing text, both rows should state the gain and the average speed, in %/h for the level and in mA for the capacity. Leave out the speed when a time is missing, the charge lasted under five minutes, or the speed rounds to zero. Without a recorded start value or a gain, the row stays as it is.

The two rows are plain string templates. `tvChangeCapacity` prints `START_AMPE` and `STOP_AMPE` with an arrow between them, and `tvChangePower` does the same with `START_CHARGE` and `STOP_CHARGE`. Nothing there subtracts one value from the other or relates the difference to the length of the charge. Yet everything needed is already stored, because a few lines further down `time` is set to the difference between `STOP_TIME_CHARGE` and `START_TIME_CHARGE`.

The order of those statements is the first thing to settle. `time` is assigned after both rows are filled, so a speed computed while building the rows would use its initial value 0. I move the assignment above the rows and keep the same two reads with the same defaults, so `time` ends up with the same value as today. Whatever reads it later, presumably the duration text, is therefore unaffected.

I append the new information to the existing rows instead of giving it views of its own. New views would need a layout change, and the gain and speed belong next to the values they come from. The current text stays at the front of each row, so "20% -> 85%" still reads the same and the addition follows in brackets. The unit strings are written in the code, as "mAh" and "%" already are here.

Both rows need the same arithmetic, so one private helper takes the start value, the stop value, the two units and the time to divide by. For the level the units are "%" and "%/h". For the capacity they are " mAh" and " mA", because milliampere-hours gained per hour are simply the average current in milliamperes, which is also the unit people know from chargers.

Take a charge from 20 to 85 percent, with the capacity going from 1000 to 2950 mAh, over 5,400,000 ms, which is an hour and a half. Today the rows show "20% -> 85%" and "1000 mAh -> 2950 mAh". With the new code they show "20% -> 85% (+65%, 43%/h)" and "1000 mAh -> 2950 mAh (+1950 mAh, 1300 mA)". The level speed is really 43.3, and I round to the nearest whole number, since decimals would suggest a precision that whole-percent levels do not have.

Missing times need care. Both reads default to 0, so a start time that was never stored turns `time` into the full stop timestamp, and the speed would be meaningless. I therefore require a start time above 0. A missing stop time, or a stop time left from an earlier charge while a new start time is already stored, makes the difference negative or zero, and the minimum duration rejects that without a separate check. In all these cases the gain is still shown, because it depends only on the stored values.

The minimum is five minutes. The level moves in whole percents, so a single step within one minute would be reported as 60%/h, which says more about when the step happened than about the charger. At five minutes the same step amounts to 12%/h, which is a tolerable error. A charge of exactly 300,000 ms does get a speed, and one of 299,999 ms does not. At the other end, a gain of 1% over three hours rounds to 0%/h, and I omit that speed because a charge with a gain cannot have a speed of zero.

The gain has its own conditions. `START_AMPE` falls back to 0 when it was never stored, and "+2950 mAh" would then present the whole reading as charge added. The helper therefore returns an empty string when the start value is not positive. It does the same when the stop value is not above the start value, since "+0%" tells the user nothing and a capacity reading that falls is not a gain. In those cases the row keeps exactly the text it has today.

The multiplication has to be done in `Long`. A gain of 1950 mAh times 3,600,000 is about 7 billion, which does not fit in an `Int`, so the milliseconds per hour are a `Long` constant. The speed is averaged over the whole stored interval, so time spent plugged in at a full battery lowers it. I accept that, because it is an average over the recorded charge and not a measure of peak power.

A test should pin down the two example texts above, a charge on each side of the five-minute limit, a missing start time with a valid gain, a missing `START_AMPE`, and equal start and stop levels. `ChargeHistoryTest` already starts this screen, so it is the natural place for them. If it compares the full text of either row, that expectation probably has to include the new suffix, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one screen in two modes chosen by the "history" string extra: a charge-history summary or
  * a full-battery alert. Every value comes from Pref, so Pref.init runs before any read. Stored
  * start and stop times, levels, capacities and counters are formatted into views, and durations
- * are derived from millisecond differences. The dismiss button cancels a notification and releases
+ * are derived from millisecond differences. The level and capacity rows also state the gain and the
+ * average speed of the charge. The dismiss button cancels a notification and releases
  * the shared Constant.player, the back paths return to MainActivity, and imgStop toggles the
  * CHECK_SHOW_HISTORY flag.
  */
@@ -33,6 +34,14 @@
     var time: Long = 0
     var historyExtra = ""
     var notificationManager: NotificationManager? = null
+
+    companion object {
+        private const val MILLIS_PER_HOUR = 3600000L
+
+        // Levels move in whole percents, so the average speed of a shorter charge says little.
+        private const val MIN_SPEED_TIME = 5 * 60000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charge_history)
@@ -81,12 +90,25 @@
             tvCountNormal?.text = "" + Pref.getInt("COUNT_CHARGENORMAL", 0)
             tvCountNormal1?.text = "" + Pref.getInt("COUNT_CHARGENORMAL", 0)
             tvCountFullCharge?.text = "" + Pref.getInt("COUNT_CHARGEFULL", 0)
-            tvChangeCapacity?.text = "${Pref.getInt("START_AMPE", 0)} mAh -> ${Pref.getInt("STOP_AMPE", 0)} mAh"
-            tvChangePower?.text = "${Pref.getInt("START_CHARGE", 0)}% -> ${Pref.getInt("STOP_CHARGE", 0)}%"
+
+            // If a time was never stored, its default of 0 enters the difference.
+            val startTime = Pref.getLong("START_TIME_CHARGE", 0)
+            time = Pref.getLong("STOP_TIME_CHARGE", 0) - startTime
+            // 0 tells changeDetails to leave out the speed. A missing stop time makes the
+            // difference too small, so only the start time needs its own check.
+            val speedTime = if (startTime > 0 && time >= MIN_SPEED_TIME) time else 0L
+
+            val startAmpe = Pref.getInt("START_AMPE", 0)
+            val stopAmpe = Pref.getInt("STOP_AMPE", 0)
+            // mAh gained per hour is the average current in mA.
+            tvChangeCapacity?.text = "$startAmpe mAh -> $stopAmpe mAh" +
+                    changeDetails(startAmpe, stopAmpe, " mAh", " mA", speedTime)
+            val startLevel = Pref.getInt("START_CHARGE", 0)
+            val stopLevel = Pref.getInt("STOP_CHARGE", 0)
+            tvChangePower?.text = "$startLevel% -> $stopLevel%" +
+                    changeDetails(startLevel, stopLevel, "%", "%/h", speedTime)
             tvPlugin?.text = "" + Pref.getString("CHARGE_STATUS", "AC")
 
-            // If a time was never stored, its default of 0 enters the difference.
-            time = Pref.getLong("STOP_TIME_CHARGE", 0) - Pref.getLong("START_TIME_CHARGE", 0)
             var getStart = sdf.format(Pref.getLong("START_TIME_CHARGE", 2))
             tv_start_charge?.text = getStart
 
@@ -171,6 +193,31 @@
         }
     }
 
+    /**
+     * Returns the text that follows a "start -> stop" row, such as " (+65%, 43%/h)". It is empty
+     * without a recorded start value or a gain, and it holds only the gain when speedTime is 0 or
+     * the speed rounds to 0.
+     */
+    private fun changeDetails(
+        start: Int,
+        stop: Int,
+        unit: String,
+        speedUnit: String,
+        speedTime: Long
+    ): String {
+        if (start <= 0 || stop <= start) {
+            return ""
+        }
+        val gain = stop - start
+        // Adding half of the divisor rounds to the nearest whole number.
+        val speed = if (speedTime > 0) (gain * MILLIS_PER_HOUR + speedTime / 2) / speedTime else 0L
+        return if (speed > 0) {
+            " (+$gain$unit, $speed$speedUnit)"
+        } else {
+            " (+$gain$unit)"
+        }
+    }
+
     override fun onBackPressed() {
         // Opens MainActivity before this screen finishes, as the dismiss and back-arrow handlers
         // do.
